The savings line in the expanded CO2 footer of the timeline states only the amount saved. On its own that number is hard to judge, because the same amount can be most of a short car trip or a sliver of a long one. Travellers should also see, in the savings line itself, what whole percentage of the car's CO2 the saving represents, written in the usual percent style of the device's language. It must never overstate the saving, and it should be left out when it would be meaningless. The existing sentence and its styling stay as they are.

The savings line is built in one statement. The resource string `roadmap_co2_savings` is formatted with a hex colour and `co2Savings`, parsed as HTML and assigned to `co2SavingsText`. Nothing in that statement involves the car's figure, so the reader gets an absolute amount and has to work out the proportion alone. The expanded body already exists to compare the trip with a car, as the header comment says, so the share belongs here, and both numbers it needs are already at hand.

The obvious route would be a third placeholder in the resource string, or a new string that holds the percentage. That would touch the translations, and I want to keep this to the holder. Passing a combined text in place of `co2Savings` is also unsafe: the argument is an `Int` today, and the string may well use a numeric placeholder, which would fail on text. A percentage in parentheses needs no words, so I can add it after the sentence without any new translation.

I add it once the HTML has been parsed and assigned, using the text view's own `append`. That keeps the spans that `Html.fromHtml` produces, whereas joining the parsed result into a plain `String` would lose the coloured amount. Putting the percentage into the HTML source before parsing would also work, but then a locale's percent format would pass through the HTML parser for no gain. One thing still has to be checked by eye: if a translation ends with a full stop or with block markup, the parentheses land after it, which is readable but less tidy.

The share is `co2Savings` times 100 divided by `carCo2`, in whole percent. I multiply by `100L` so that a large `Int` cannot overflow, and integer division rounds down for positive values. Rounding down is deliberate: a saving of 996 g against 1000 g should read 99%, not 100%, since 100% would claim that the trip emits nothing. Formatting is separate and goes through `NumberFormat.getPercentInstance()`, which places the percent sign as the default locale expects. Dividing the whole percent by 100.0 and letting the formatter round to the nearest whole number gives the same integer back.

Several inputs have no sensible share. A car figure of zero or less cannot serve as a base, and zero would also make the division throw. Savings of zero or less are not a saving. A result below 1% would print as 0% beside a non-zero amount, and a result above 100% would mean that more was saved than the car emits, so the figures contradict each other. In all of these the helper returns null and the sentence stays exactly as it is now.

Take a car figure of 1200 and savings of 450. Today the line is the resource sentence with 450 in it and nothing more. With the new lines the same sentence is followed by " (37%)" in an English locale, since 45000 divided by 1200 is 37.5 and rounds down. With a car figure of 0 and the same savings, the line is the sentence with 450, both before and after.

Nothing changes for callers. `TimelineCo2AdapterDelegate` creates the holder and calls `bind`, and I leave that entry point alone. The percent format follows the default locale, while the sentence comes from the view's resources; if the app applies its own language only to the context, the two could differ in spacing or sign placement. I expect they agree in practice, but that is worth confirming.

A test should inflate the footer, bind it and read the savings text. It should pin 1200 and 450 giving 37%, 1000 and 996 giving 99%, and equal figures giving 100%. It should also pin that no parentheses appear for a car figure of 0, for savings of 3 against 1000, and for savings at least 1% larger than the car figure. A last check should be that the colour span from the HTML is still present after the percentage has been added.

@@ -1,6 +1,7 @@
 /*
  * Builds the CO2 footer of the timeline as a collapsible box. Its header shows the CO2 in grams,
- * and its expanded body compares that figure with a car's figure and shows any savings. bind
+ * and its expanded body compares that figure with a car's figure and shows any savings, followed
+ * by their share of the car's figure when there is a meaningful one. bind
  * formats the header title and value and builds the expanded body with getCo2ExpandedView. It then
  * hands both to the base holder's bindItem, along with the shared timeline state, the listener,
  * the "co2_expanded" key and the tag manager.
@@ -21,6 +22,8 @@
 import com.`is`.android.views.roadmapv2.timeline.RoadmapV2TimelineListener
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.`is`.android.views.roadmapv2.timeline.view.footers.base.TimelineFooterBaseBoxExpandableHolder
+
+import java.text.NumberFormat
 
 class TimelineFooterCo2Holder(parent: ViewGroup) : TimelineFooterBaseBoxExpandableHolder(parent) {
 
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Returns the savings as a whole percentage of the car's figure, or null when there is no
+     * meaningful share to show: no positive car figure or savings, less than one percent, or
+     * savings larger than what the car emits.
+     */
+    private fun getCo2SavingsPercent(carCo2: Int, co2Savings: Int): Int? {
+        if (carCo2 <= 0 || co2Savings <= 0) {
+            return null
+        }
+        // The division rounds down, so the share never overstates the savings: 100% is reached
+        // only when the trip saves everything the car would emit.
+        val percent = co2Savings * 100L / carCo2
+        return if (percent in 1L..100L) percent.toInt() else null
+    }
+
+    /**
+     * Formats a whole percentage the way the default locale writes it, including the position and
+     * spacing of the percent sign.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * Inflates a fresh details layout without a parent on every call, so each bind passes a newly
      * built view to bindItem.
      */
@@ -82,6 +108,12 @@
         // The savings resource string is formatted with the hex color and the savings amount and
         // then parsed as HTML, so any markup in that string is rendered as styled text.
         co2SavingsText.text = Html.fromHtml(itemView.resources.getString(R.string.roadmap_co2_savings, Integer.toHexString(co2SavingsColor), co2Savings))
+        // The share is appended to the parsed text, so the styling that comes from the savings
+        // string is kept.
+        val co2SavingsPercent = getCo2SavingsPercent(carCo2 = carCo2, co2Savings = co2Savings)
+        if (co2SavingsPercent != null) {
+            co2SavingsText.append(" (${formatPercent(co2SavingsPercent)})")
+        }
         return layout
     }
 }
